When cloud playlists finish saving, the user gets no feedback at all. The only signal is a silent broadcast. The user should see a short on-screen summary of how many songs went into how many playlists. Playlists whose database writes failed should not be counted.

Once the loop over the copied map finishes, onHandleIntent clears both maps, sends the com.kugouhd.android.cloud_music_saved broadcast and resets LoveListSync.busy. Nothing in that path tells the user anything. Whether a screen reacts depends on some activity being registered for the broadcast. That is probably not the case when the sync finishes in the background, because KugouPlaybackService also consults isRunning() and the work can outlive the screen that started it. A short toast raised by the service itself gives feedback wherever the user is.

The summary has to be honest. temp.size() looks like an easy count, but a playlist whose applyBatch throws RemoteException or OperationApplicationException is skipped without recording its version. It would still be counted. So I keep two counters declared before the loop. I bump them right after LoveListSync.updateLoveListVersion, the point the existing comment already names as "both writes succeed". At that point existSongs has absorbed notExistSongs, so its size is the number of rows linked to that playlist. A song whose insert returned a null uri is still counted, because it was still passed to bulkInsert.

onHandleIntent runs on the IntentService worker thread, whose Looper is quit once the service stops, so a toast is not shown there directly. I post it through a Handler on Looper.getMainLooper(). I use getApplicationContext() because the service may already be in onDestroy when the runnable runs. The message string is final so the anonymous Runnable can capture it, which keeps the file's older Java style. The toast is shown only when at least one playlist was saved, so an empty or fully failed run stays silent, as it is today. The broadcast, its action string, the map clearing and the busy reset all keep their order. The new imports are Handler, Looper and Toast.

Example: two playlists, the first with 3 songs and the second with 2 songs. If both succeed, the user sees "Saved 5 songs to 2 cloud playlists". If the second batch throws, the text is "Saved 3 songs to 1 cloud playlists". If the map was empty, no toast appears. Today all three cases show nothing. A test should check these counts and confirm no toast appears when every batch fails.

@@ -18,7 +18,10 @@
 import android.content.OperationApplicationException;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.widget.Toast;
 
 import com.zaltatro.cloud.request.SetFileResult;
 import com.zaltatro.cloud.request.SetSong;
@@ -77,6 +80,10 @@
 			// The loop walks a shallow copy of the shared map; the SetFileResult objects
 			// themselves are still the shared ones.
 			HashMap<Integer, SetFileResult> temp = (HashMap<Integer, SetFileResult>) map.clone();
+			// Only playlists whose writes both succeeded are counted, so the summary shown to the
+			// user matches what was really saved.
+			int savedPlaylists = 0;
+			int savedSongs = 0;
 
 			for (Integer key : temp.keySet()) {
 
@@ -140,6 +147,8 @@
 					// The version is recorded only after both writes succeed; a failed batch skips
 					// it and the loop moves on to the next playlist.
 					LoveListSync.updateLoveListVersion(this, key, result.getUpdateTime());
+					savedPlaylists++;
+					savedSongs += existSongs.size();
 
 				} catch (RemoteException e) {
 					e.printStackTrace();
@@ -157,6 +166,17 @@
 
 			sendBroadcast(new Intent("com.kugouhd.android.cloud_music_saved"));
 
+			// This runs on the worker thread, so the summary toast is posted to the main looper.
+			if (savedPlaylists > 0) {
+				final String message = "Saved " + savedSongs + " songs to " + savedPlaylists + " cloud playlists";
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+
 			LoveListSync.busy = false;
 		}
 	}
